The packet test waits for the send confirmation by checking only that some dialog exists. A dialog left over from the task-center sign-in steps satisfies that check at once, so "确定" may be clicked before the confirmation shows. The test should wait for the confirmation itself.

Before confirming the packet, the test calls `showSendConfirm` and then waits on `ShadowDialog.getLatestDialog() != null`. Robolectric keeps the last dialog it saw as the latest one, even after that dialog is dismissed. So if any earlier step showed a dialog, the wait succeeds straight away. That includes the IM login in `FriendScreens`, the sign-in, or the "领取" reward in the task center. If the confirmation is built or shown asynchronously, `AccountScreens.latestDialog()` can then return the stale dialog. The click on "确定" either fails or hits the wrong window, and the test breaks for a reason unrelated to the packet flow. The opposite can also happen: a wait that passes on an old dialog hides a page that never asks for confirmation at all.

The fix is to note which dialog is latest just before `showSendConfirm`. The test then waits until a different dialog has become the latest one and is actually showing. I considered resetting the shadow state, but that would throw away information the other screens' helpers may rely on. Capturing a reference needs nothing new from the support classes. I store the reference as a plain `Object`, because only identity matters, and that avoids an extra import. The wait goes into a small private helper at the end of the class, so the flow in the test method stays readable and the reason for the wait is documented once.

Some cases to cover. If no dialog was shown earlier, `before` is null, and the condition reduces to "a dialog exists and is showing", which is the old check tightened. If an earlier dialog is still the latest, the old condition is true immediately. The new one stays false until the confirmation replaces it. The `isShowing()` clause also rejects a new dialog that was created but already dismissed. The click still goes through `AccountScreens.latestDialog()`, which at that point is the confirmation.

With a leftover reward dialog R from "领取", the old wait returns on R and clicks inside it. The new wait holds until the latest dialog is the confirmation C, with C != R and C showing, and only then clicks "确定".

@@ -44,8 +44,10 @@
                 .putExtra("html_link", ApiConfig.getSiteUrl() + "h5/integral_packet").putExtra("type", "1")
                 .putExtra("tag", "").putExtra("index", "").putExtra("YUNXIN_ACCOUNT_ID", "u1002"));
         // The page's send button (JS bridge deliveryIntegralPackage) asks for confirmation.
+        // A dialog from an earlier step (sign-in, reward) may still be the latest one: wait for a new one.
+        Object before = ShadowDialog.getLatestDialog();
         screen.showSendConfirm("{\"integral\":\"3\",\"num\":\"1\",\"desc\":\"新年快乐\"}");
-        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitNewDialog(before);
         AccountScreens.click(AccountScreens.latestDialog(), "确定");
         Intent chat = awaitStarted();
         assertTrue(chat.toString(), chat.getComponent().getClassName().contains("P2PMessageActivity"));
@@ -57,4 +59,11 @@
         TaskCenterJifenActivity after = MallScreens.open(TaskCenterJifenActivity.class, new Intent());
         AccountScreens.await(() -> "2".equals(AccountScreens.text(after.getWindow().getDecorView(), R.id.accumulate_points)));
     }
+
+    /** Waits until a dialog other than {@code before} is the latest one and is showing, so a leftover dialog is not taken for it. */
+    private static void awaitNewDialog(Object before) throws Exception {
+        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
